The title screen tests only check vibration switching from fresh preferences. Nothing checks that a vibration setting turned off earlier is still honoured when the title screen is launched again. That matters because players expect the choice to stick between sessions.

menuSwitchesVibration builds a RoboMenu for the single title activity from the @Before setup. With fresh preferences the switch item reads "Vibrator(Off)". After a click it reads "Vibrator(On)", "vibflg" is false, and the vibrator is not running. A second click sets "vibflg" back to true and gives a 100 ms buzz. All of this happens inside one activity instance. A Title that kept the state only in a field, and never read "prefkey" back on launch, would still pass. So the persistence side of the menu is untested, even though the test already reads "vibflg" from SharedPreferences.

I want a case that stores "vibflg" as false and then takes the first title through pause, stop and destroy, as when leaving the app. It then builds a second Title from the same launcher intent and checks the menu. With the stored false, the item must read "Vibrator(On)". Clicking it must then set "vibflg" to true and vibrate for 100 ms. That last step shows the loaded state drives the click too, not only the label. Today there is no such case. Afterwards, a Title that ignores the stored value would show "Vibrator(Off)" on relaunch and fail.

Both cases need the same three-step menu setup: a new RoboMenu, then onCreateOptionsMenu and onPrepareOptionsMenu. Copying it would be noise, so I put it in a small helper that takes the activity. menuSwitchesVibration calls the helper for its first menu and calls onPrepareOptionsMenu itself again after the first click. Its checks stay the same, and its comment about fresh preferences is still true.

I write the preference through the first activity's getSharedPreferences with commit. The value is then on disk before the second activity reads it. Destroying the first controller probably releases its music, as ending the screen does. The relaunch goes through setup(), like the @Before method, so it starts the same way a real launch would.

@@ -107,11 +107,9 @@
 	public void menuSwitchesVibration() {
 		SharedPreferences pref = title.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 		Vibrator vibrator = (Vibrator)title.getSystemService(Context.VIBRATOR_SERVICE);
-		Menu menu = new RoboMenu(title);
 		// The item names the state a click switches to: Off while vibration is on, which it is
 		// with fresh preferences.
-		title.onCreateOptionsMenu(menu);
-		title.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(title);
 		assertEquals("Vibrator(Off)", menu.findItem(R.id.menu_vib_switch).getTitle());
 
 		// Turning vibration off must not vibrate; turning it back on gives a 100 ms buzz.
@@ -127,6 +125,30 @@
 	}
 
 	@Test
+	public void savedVibrationSettingSurvivesRelaunch() {
+		title.getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().putBoolean("vibflg", false).commit();
+		controller.pause().stop().destroy();
+
+		// A new title screen reads the stored setting: vibration is off, so the item offers On.
+		Title relaunched = Robolectric.buildActivity(Title.class, launch).setup().get();
+		Menu menu = preparedMenu(relaunched);
+		assertEquals("Vibrator(On)", menu.findItem(R.id.menu_vib_switch).getTitle());
+
+		shadowOf(relaunched).clickMenuItem(R.id.menu_vib_switch);
+		SharedPreferences pref = relaunched.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		Vibrator vibrator = (Vibrator)relaunched.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(pref.getBoolean("vibflg", false));
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	private Menu preparedMenu(Title activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	@Test
 	public void backStopsMusicAndFinishes() {
 		// Back releases the music before finishing.
 		title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
